The category product list keeps asking for more pages even after the server has said how many products the category has. Each page that returns products marks loading as complete, so the list only reaches its "no more" state after one extra request comes back empty, and any further load-more trigger still goes to the network. When a refresh reports a positive total item count, the list should show its end state as soon as that many products have arrived, and should stop issuing load-more requests. A missing or zero count should keep today's behaviour.

Today loadProducts decides between loadingComplete and loadingEnd purely on whether the current response carries any item_infos. For a refresh and for later pages alike, a page with products means "complete", and only an empty page means "end". The refresh branch already reads the server's total into a local count, taken from value.items.item_nums or 0 when the items block is missing, but that number only feeds addFilterBar for display. The presenter never compares it with how many rows it has actually received.

So for a category with 20 products served 10 per page, page 1 and page 2 both end in loadingComplete, the view asks for page 3, that request comes back without item_infos, and only then does loadingEnd run. That is one wasted round trip on every fully scrolled list. If the view triggers load-more again after the end state, for example after a scroll, loadProducts starts another request, because nothing in the presenter remembers that everything has already arrived.

I want the presenter to keep two numbers. totalCount is the item_nums seen on the last refresh, and loadedCount is the number of product rows received since that refresh. Both are reset where the refresh branch computes count, so a new filter selection through loadProductsByTags, which goes through page 1, starts from a clean slate. After the page-specific handling, I add the size of this page's item_infos to loadedCount, whether the page is a refresh or a load-more. loadingComplete is then called only when this page had products and the total has not been reached. Otherwise loadingEnd runs. A small hasLoadedAll helper holds the rule "totalCount > 0 and loadedCount >= totalCount", so the success callback and the request guard share one definition.

The guard goes at the very top of loadProducts. For page > 1, if hasLoadedAll is true, the presenter calls loadingEnd and returns before the network check. That way an exhausted list never shows the "network disabled" toast and never cancels or replaces a running request. Refreshes, meaning page 1, are never blocked.

The alternative is to infer the end from a short page, stopping when fewer rows arrive than some page size. This file has no page size anywhere, and the request object takes only the page number, the category id and the tag ids. item_nums is already delivered and already trusted enough to be shown in the filter bar, so it is the natural signal. Treating a zero total as unknown keeps the old fallback: a server that omits the items block or sends 0 still ends paging on the first empty page, exactly as now. A refresh with no products still adds the EmptyModel and still ends with loadingEnd, because hasProducts is false.

With the new lines, item_nums = 25 and pages of 10 give loadedCount 10, then 20, both below 25, so the first two pages end in loadingComplete. Page 3 brings loadedCount to 25, so loadingEnd runs immediately, where the present code calls loadingComplete and then needs a fourth, empty request. With item_nums = 20, page 2 already reaches 20 and ends the list. A later loadProducts(3, …) just calls loadingEnd and sends nothing. With item_nums = 0, hasLoadedAll is always false and every page behaves as it does today.

Some edge cases need attention. If the server's total is smaller than what it actually sends, the list ends at the first page that crosses the total, which matches what the server claims. A failed refresh leaves the previous counters in place, and the next successful refresh resets them. A failed load-more adds nothing, because onSuccess never runs. item_infos is iterated and checked with CollectionUtil already and is probably a List, so size() is available. The comment above the complete/end decision becomes false and has to describe the new rule.

A test should check three things. With item_nums equal to the sum of the page sizes, the last non-empty page yields loadingEnd. A subsequent load-more call yields loadingEnd without any request being sent. With item_nums = 0, the sequence stays loadingComplete until an empty page arrives.

@@ -71,8 +71,23 @@
     private ShareInfo shareInfo;
     private SurveyInfo surveyInfo;
 
+    /**
+     * Total product count reported by the last refresh (items.item_nums) and the number of
+     * product rows received since then; paging stops once the latter reaches a positive total.
+     */
+    private int totalCount;
+    private int loadedCount;
+
     public SearchProductPresenter(Context context, SearchProductContract.SearchProductView productListView) {
         super(context, productListView);
+    }
+
+    /**
+     * True once a positive server total has been reached; a missing or zero item_nums never ends
+     * paging early.
+     */
+    private boolean hasLoadedAll(){
+        return totalCount>0 && loadedCount>=totalCount;
     }
 
     @Override
@@ -91,6 +106,11 @@
 
     @Override
     public void loadProducts(int page,List<String> tagIds) {
+        // Load-more after every reported product has arrived only marks the end; no request is sent.
+        if(page>1 && hasLoadedAll()){
+            getView().loadingEnd();
+            return;
+        }
         if(!AppUtil.isNetworkAvailable(getContext())){
             ToastUtil.show(getContext().getString(R.string.fx_default_network_disable_tip));
             return;
@@ -156,6 +176,8 @@
                     //过滤器
                     int count=value.items!=null?value.items.item_nums:0;
                     // count is the server's item_nums, or 0 when the items block is missing.
+                    totalCount=count;
+                    loadedCount=0;
                     addFilterBar(dataSet, count, value.group_tag_info, value.project_base_info);
                     getView().setSceneTagFilter(value.group_tag_info);
                     // The selected-tag row appears only when at least one tag is selected.
@@ -174,9 +196,13 @@
                     // Later pages append rows only when this page has products.
                     getView().loadmoreProductList(buildProductItems(value.items));
                 }
-                // Complete versus end depends only on this page's products, for refresh and
+                // Complete versus end depends on this page's products and, when the server reports
+                // a positive total, on whether that many products have now arrived, for refresh and
                 // load-more alike. For example, a refresh with no products ends with loadingEnd.
-                if(value.items!=null && !CollectionUtil.isEmpty(value.items.item_infos))
+                boolean hasProducts=value.items!=null && !CollectionUtil.isEmpty(value.items.item_infos);
+                if(hasProducts)
+                    loadedCount+=value.items.item_infos.size();
+                if(hasProducts && !hasLoadedAll())
                     getView().loadingComplete();
                 else
                     getView().loadingEnd();
